The first-load and auto-refresh banner callbacks in TopOnBannerAdapter each carry their own full copy of the result handling. onBannerFailed repeats onBannerAutoRefreshFail apart from the log argument, and onBannerLoaded repeats onBannerAutoRefreshed once it has the ad info. A change to the fallback error code, the loader report or the order of the listener call must therefore be made twice, and a missed copy would make a refresh behave differently from a load. Each outcome should be handled in one place, with the same log events, reported values and call order as today.

Four callbacks are involved here, and they form two pairs. onBannerFailed and onBannerAutoRefreshFail both turn an AdError into a code and a message, report them to the loader with the request's scene, and then call onAdFailedToLoad. onBannerLoaded and onBannerAutoRefreshed both turn an ATAdInfo into a firm id, a placement id and an eCPM, report them to the loader, set firmId on the wrapper and then call onAdLoaded. Within each pair the statements are the same, down to the local names.

The real differences are small. The failure callbacks differ only in the second argument of BannerErrorLogAction, which is 0 for a first load and 1 for a refresh. The success callbacks differ only in where info comes from: a refresh receives it as a parameter, while onBannerLoaded reads it from the banner view through getATTopAdInfo(). Everything after that point is a second copy of the same rules.

The duplication matters because these rules are easy to change in one copy only. The fallback code -1016 is written in both failure callbacks, and the firm id default of -1 is written in both success callbacks. The comments that explain the string code, the loader-first order and the need to set firmId before onAdLoaded stand only in the refresh versions. Someone who edits onBannerFailed or onBannerLoaded sees none of those explanations next to the code they are changing.

I will move each shared sequence into a private function of the class: reportLoadFailure takes the nullable AdError, and reportLoadSuccess takes the nullable ATAdInfo. Each callback keeps only what is specific to it. The failure callbacks keep their own logEvent call and then delegate, onBannerAutoRefreshed passes its info straight on, and onBannerLoaded still reads the info from the view before it delegates. The explanatory comments move with the code, so they now cover both paths.

A shorter route would be for onBannerFailed to call onBannerAutoRefreshFail, and for onBannerLoaded to call onBannerAutoRefreshed. I reject it for failures because the refresh callback logs with argument 1, so a first-load failure would be logged as a refresh failure as well. It would work for successes, but one SDK callback would then stand in for another, and any refresh-only behaviour added later would leak into first loads. I also leave logEvent outside the failure function, because passing the 0 or 1 through would only hide the one thing that differs.

A failure example shows that the values hold. With an AdError whose code is "3001" and whose desc is "no fill", the present onBannerFailed gets 3001 from toIntOrNull(), calls reportFailure with 3001 and "no fill", and passes the same two values to onAdFailedToLoad. With the new function, the callback logs with argument 0 and then makes those two calls with the same values. If the code is "abc", or error is null, both versions use -1016. A null error also gives an empty message in both.

On the success side, take an info with networkFirmId 8 and networkPlacementId "p1". Today both callbacks report 8, "p1" and the eCPM from toAdPaidInfo, set banner.firmId to 8 and then call onAdLoaded. The shared function does the same in the same order. When info is null, which onBannerLoaded already allows for, the reported values are -1, an empty string and a null eCPM, and firmId becomes -1. The parameter is therefore nullable, and the null check around toAdPaidInfo stays.

I make one small clean-up while moving the success code. The locals adCreative and creative actually hold the placement id and the eCPM, so I call them placementId and eCPM. The new names match the comment that already describes the defaults. I do not fold the two reads of loader.holder into one local, although that would be shorter. Whether holder can change between the reads is something I would have to check first, and this work is not meant to depend on the answer.

Nothing changes for code outside the class. The banner loader still constructs the adapter with the view, itself, the wrapper and the callback, and the four slots keep the same casts. The callback signatures are untouched and the new functions are private. The doc comments on the refresh callbacks, which say that refreshes are handled like first loads, remain true and are now backed by shared code.

A test should drive both callbacks of each pair with the same input and compare what the loader and the listener receive. For failures I would use a numeric code, a non-numeric code and a null error, and check that the loader is told before the listener and that the log argument still differs. For successes I would use a populated info and a null one, and check that firmId is already set on the wrapper when onAdLoaded runs.

@@ -317,14 +317,7 @@
      */
     override fun onBannerAutoRefreshFail(error: AdError?) {
         logEvent("TopOnBannerAdLoader", BannerErrorLogAction(error, 1))
-        // TopOn gives the code as a string; a missing error or non-numeric code falls back to
-        // -1016, e.g. "3001" gives 3001 and "abc" gives -1016.
-        val errorCode = error?.code?.toIntOrNull() ?: -1016
-        val errorMessage = error?.desc.orEmpty()
-        val loader: AdLoader2 = errorHandler as BannerAdLoader
-        // The loader is told first, with its request's scene, then the load listener.
-        loader.reportFailure(errorCode, errorMessage, (loader.holder as BaseAdRequest).scene)
-        (impressionListener as AdLoadListener3).onAdFailedToLoad(errorCode, errorMessage)
+        reportLoadFailure(error)
     }
 
     /**
@@ -332,17 +325,7 @@
      * onBannerLoaded, but with info passed in by TopOn.
      */
     override fun onBannerAutoRefreshed(info: ATAdInfo?) {
-        // Absent info yields firm id -1, an empty placement id and a null eCPM.
-        val networkFirmId = info?.networkFirmId ?: -1
-        val adCreative = info?.networkPlacementId.orEmpty()
-        val loader: AdLoader2 = errorHandler as BannerAdLoader
-        val creative =
-            if (info != null) info.toAdPaidInfo(loader.holder as BaseAdRequest).eCPM else null
-        loader.reportSuccess(networkFirmId, adCreative, creative, (loader.holder as BaseAdRequest).scene)
-        val banner = lifecycleState as BannerAdWrapper
-        // firmId is set before onAdLoaded so the listener sees the network that served this ad.
-        banner.firmId = networkFirmId
-        (impressionListener as AdLoadListener3).onAdLoaded(banner)
+        reportLoadSuccess(info)
     }
 
     /**
@@ -377,26 +360,14 @@
 
     override fun onBannerFailed(error: AdError?) {
         logEvent("TopOnBannerAdLoader", BannerErrorLogAction(error, 0))
-        val errorCode = error?.code?.toIntOrNull() ?: -1016
-        val errorMessage = error?.desc.orEmpty()
-        val loader: AdLoader2 = errorHandler as BannerAdLoader
-        loader.reportFailure(errorCode, errorMessage, (loader.holder as BaseAdRequest).scene)
-        (impressionListener as AdLoadListener3).onAdFailedToLoad(errorCode, errorMessage)
+        reportLoadFailure(error)
     }
 
     override fun onBannerLoaded() {
         // This callback gets no info, so it reads the top ad's info from the banner view; a null
         // result takes the same defaults as a refresh.
         val info = (listenerEntry as ATBannerView).checkAdStatus().getATTopAdInfo()
-        val networkFirmId = info?.networkFirmId ?: -1
-        val adCreative = info?.networkPlacementId.orEmpty()
-        val loader: AdLoader2 = errorHandler as BannerAdLoader
-        val creative =
-            if (info != null) info.toAdPaidInfo(loader.holder as BaseAdRequest).eCPM else null
-        loader.reportSuccess(networkFirmId, adCreative, creative, (loader.holder as BaseAdRequest).scene)
-        val banner = lifecycleState as BannerAdWrapper
-        banner.firmId = networkFirmId
-        (impressionListener as AdLoadListener3).onAdLoaded(banner)
+        reportLoadSuccess(info)
     }
 
     /**
@@ -412,6 +383,35 @@
         )
         banner.listener.onAdImpression()
     }
+
+    // Shared by the first-load and auto-refresh failure callbacks, which differ only in what they
+    // log beforehand.
+    private fun reportLoadFailure(error: AdError?) {
+        // The SDK gives the code as a string; a missing error or non-numeric code falls back to
+        // -1016, e.g. "3001" gives 3001 and "abc" gives -1016.
+        val errorCode = error?.code?.toIntOrNull() ?: -1016
+        val errorMessage = error?.desc.orEmpty()
+        val loader: AdLoader2 = errorHandler as BannerAdLoader
+        // The loader is told first, with its request's scene, then the load listener.
+        loader.reportFailure(errorCode, errorMessage, (loader.holder as BaseAdRequest).scene)
+        (impressionListener as AdLoadListener3).onAdFailedToLoad(errorCode, errorMessage)
+    }
+
+    // Shared by the first-load and auto-refresh success callbacks, which differ only in where
+    // info comes from.
+    private fun reportLoadSuccess(info: ATAdInfo?) {
+        // Absent info yields firm id -1, an empty placement id and a null eCPM.
+        val networkFirmId = info?.networkFirmId ?: -1
+        val placementId = info?.networkPlacementId.orEmpty()
+        val loader: AdLoader2 = errorHandler as BannerAdLoader
+        val eCPM =
+            if (info != null) info.toAdPaidInfo(loader.holder as BaseAdRequest).eCPM else null
+        loader.reportSuccess(networkFirmId, placementId, eCPM, (loader.holder as BaseAdRequest).scene)
+        val banner = lifecycleState as BannerAdWrapper
+        // firmId is set before onAdLoaded so the listener sees the network that served this ad.
+        banner.firmId = networkFirmId
+        (impressionListener as AdLoadListener3).onAdLoaded(banner)
+    }
 }
 
 /** Closing a banner releases the loader's view (AdLoadTask.run). */
